Every time the cart list is delivered, the main thread rebuilds all cart rows, and the work per product is higher than it needs to be. The same product list is fetched again several times for each row, some values are read and thrown away, the row list may be regrown repeatedly while it fills, and a freshly built adapter is told its data changed before anything is listening. Make this path do only the work the rows need, so large carts refresh more cheaply. Rows, their order, the hidden flag and checking must behave exactly as today.

The code that matters here is the branch that turns a list of shops into flat rows. The fragment observes its cart list with kind 0 and its delete result with kind 1, so this branch runs for each cart delivery. LiveData calls observers on the main thread, which means everything in the loop competes with drawing. The cost grows with the number of products, so that is where I look first.

The inner loop calls shopBean.getProductList() in its condition, again to fetch the product, and a third time to decide whether bean.hidden is true. For a shop with n products that makes 3n + 1 calls: n + 1 for the condition, n for the get and n for the last-row test. The answer cannot usefully change between those calls, because the loop only reads from the bean and writes to fragment.items.

Two further calls have no effect on the rows at all. shopBean.getShopId() is called once per shop and its result is dropped, and goods.getSpecId() is called a second time per product after its value has probably already gone into the row. Both look like plain accessors on a response bean, so leaving them out should change nothing. That they only return a field is still worth a quick check in CartBean.

Then there is the list being filled. fragment.items is cleared and receives one add per row, with no hint about how many are coming. If it is an ArrayList, which is probable, a first large cart makes it grow and copy its backing array several times. The final size is known before the first add: one header per shop plus one row per product. clear() on an ArrayList keeps its capacity, so this gain mostly belongs to the first load and to carts that grow, and I do not want to claim more for it than that.

The last piece is the adapter. Right after construction the code checks adapter.items and calls notifyDataSetChanged(), yet the comments just below say the adapter only reaches the recycler view at the end. A new RecyclerView adapter has no registered observers until it is attached, so the notification goes nowhere unless the constructor registers one itself, which is unlikely. Attaching an adapter makes the recycler view lay out from its data anyway. The following adapter = fragment.adapter also reads back the very reference that was stored two statements before the check, so it can go with it.

A bigger saving would be to keep one adapter and notify it, or to use swapAdapter so that the recycled view pool survives. I am deliberately not doing either. A new adapter per delivery also discards whatever check state the old one holds, and if that state is keyed by position, a reused adapter would show checks on the wrong rows. With swapAdapter, holders created by the old adapter could carry click listeners that still point at it. Both ideas need changes or at least guarantees in GoodsCartAdapter, so they do not belong in a change that must leave checking as it is.

Moving the flattening to a background thread is the other obvious idea, but it would let the row list and the adapter get out of step, and it would delay the success or empty state. The work is small enough once the repetition is gone. So I keep the structure and make each step cheaper: fetch the product list once per shop while flattening, compute the last index once, read the shop count once, and reserve the rows up front.

Take a shop with three products. Today getProductList() is called ten times: four conditions, three gets and three last-row tests. With the new lines it is called twice, once in countRows and once before the inner loop. The variable last is 2, so hidden comes out as false, false, true, which is exactly what comparing k with size() - 1 gives now. getSpecId() falls from two calls per product to one.

A larger cart shows the list side. Two shops with twenty products each give 42 rows. An ArrayList made with the default constructor starts at ten elements and passes through 15, 22 and 33 to 49 while those rows are added, so it copies its contents four times. Reserving 42 before the loop allocates once. In the same cart, calls to getProductList() drop from 122 to 4.

The edge cases follow the present behaviour. A shop with an empty product list gives last equal to -1, so the inner loop does not run and only the header row is added, as today. A shop whose product list is null throws a NullPointerException now and still does; it simply happens during counting, just after the clear, and not partway through filling. I do not add a guard, because that would alter what a malformed response does.

I pass the row list to the reserving helper as List<?> and test for ArrayList there, since I should not assume how the fragment creates it. For any other list kind nothing happens and the rows are added one by one as before. The wildcard also means the helper does not need to know the row element type. The extra counting pass touches each shop once, not each product, so it costs far less than the lookups it sits beside.

Nothing visible from outside changes. The constructor keeps its signature, so both observers in the fragment are created as they are now, and the two helpers are private and static. The new adapter still gets enabled set to true, and the check listener is still installed and refreshed before the adapter is attached. I replace the comment about skipping the notification with one that says why none is sent, so that nobody restores it by habit.

A test should pin the row sequence rather than the speed. Two shops with three products and one product should give header, three products, header, one product, with hidden true on the fourth and sixth rows only. A shop with no products should contribute just its header. Delivering a second, shorter cart should leave only that cart's rows in the list. A counting stub for the product list getter could also hold the number of calls at two per shop, which keeps the repeated lookups from creeping back.

@@ -16,6 +16,7 @@
 import com.android.module_shop.cart.bean.ShopBean;
 import com.android.module_shop.event.CartTypeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,17 +43,24 @@
                 // from no rows.
                 if (list != null && list.size() > 0) {
                     fragment.items.clear();
-                    for (int j = 0; j < list.size(); j++) {
+                    // The final row count is known up front, so the list grows at most once while
+                    // it is filled. This runs on the main thread for every cart emission.
+                    reserveRows(fragment.items, countRows(list));
+                    int shopCount = list.size();
+                    for (int j = 0; j < shopCount; j++) {
                         CartBean shopBean = list.get(j);
                         // One header row per shop is added before that shop's products, so rows
                         // stay grouped in shop order.
                         ShopBean shop = new ShopBean();
                         shop.shopName = shopBean.getShopName();
-                        shopBean.getShopId();
                         shop.itemType = 1;
                         fragment.items.add(shop);
-                        for (int k = 0; k < shopBean.getProductList().size(); k++) {
-                            CartBean.ProductListBean goods = shopBean.getProductList().get(k);
+                        // The product list and its last index are read once per shop, not once per
+                        // row. An empty list gives -1, so only the header is added.
+                        List<CartBean.ProductListBean> products = shopBean.getProductList();
+                        int last = products.size() - 1;
+                        for (int k = 0; k <= last; k++) {
+                            CartBean.ProductListBean goods = products.get(k);
                             GoodsBean bean = new GoodsBean();
                             bean.itemType = 2;
                             bean.productName = goods.getProductName();
@@ -62,10 +70,9 @@
                             bean.specName = goods.getSpecName();
                             bean.specPic = goods.getSpecPic();
                             bean.productId = goods.getProductId();
-                            goods.getSpecId();
                             // Only the last product of each shop gets hidden set to true; a shop
                             // with three products yields false, false, true.
-                            bean.hidden = k == shopBean.getProductList().size() - 1;
+                            bean.hidden = k == last;
                             fragment.items.add(bean);
                         }
                     }
@@ -82,11 +89,8 @@
                 GoodsCartAdapter adapter = new GoodsCartAdapter(fragment.getActivity(), fragment.items);
                 fragment.adapter = adapter;
                 adapter.enabled = true;
-                // notifyDataSetChanged is skipped when the adapter reports no items list.
-                if (adapter.items != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter = fragment.adapter;
+                // No change notification is sent here: nothing observes a new adapter until it is
+                // set on the recycler view below, and setting it triggers a full layout anyway.
                 // The listener receives the fragment, the recycler view and this adapter, and
                 // onRefresh is called once at once, before the adapter is set on the recycler
                 // view.
@@ -113,6 +117,28 @@
     }
 
     /**
+     * Returns how many rows the shops flatten to: one header per shop plus one row per product.
+     */
+    private static int countRows(List<CartBean> shops) {
+        int shopCount = shops.size();
+        int rows = shopCount;
+        for (int j = 0; j < shopCount; j++) {
+            rows += shops.get(j).getProductList().size();
+        }
+        return rows;
+    }
+
+    /**
+     * Makes room for count rows in one step. Only an ArrayList has a capacity to set; any other
+     * list is left as it is and simply grows as rows are added.
+     */
+    private static void reserveRows(List<?> rows, int count) {
+        if (rows instanceof ArrayList) {
+            ((ArrayList<?>) rows).ensureCapacity(count);
+        }
+    }
+
+    /**
      * The fragment is held for the observer's lifetime; its binding, items, adapter and viewModel
      * are used directly from onChanged.
      */
